The card orientation check fails silently and at a high cost. If the image bytes cannot be decoded, or the picture is not in the orientation its card type expects, the step returns the input exactly as it does when all is well, so nobody can tell why a card came out wrong. It also unpacks the whole picture just to learn its size, so a large scan can run out of memory here. Both problem cases should leave a clear warning in the device log, and the check should not need the full picture in memory. The returned bytes must stay as they are.

The method applyTransform has three different outcomes that look identical from outside. The bytes may not decode, in which case currentBitmap is null and the input is returned. The picture may have the orientation that its card type expects, in which case the bitmap is recycled and the input is returned. Or the orientation is wrong, and the code falls through both comparisons to the last recycle and again returns the input. Nothing separates the failures from the success, although the method has already worked out which case it is in.

The second weakness is how the size is obtained. BitmapFactory.decodeByteArray without options allocates every pixel, and the only things read from the result are getWidth and getHeight. At four bytes per pixel, a 3000 by 4000 scan needs about 48 MB for two integers. If that allocation fails, an OutOfMemoryError can leave a step that was never going to change the image. The null check does not help there, because it only covers bytes that the decoder rejects.

I could wrap the decode in a catch for OutOfMemoryError, but that treats the symptom: the large allocation would still be attempted, and the orientation would go unchecked for exactly the big scans. BitmapFactory.Options with inJustDecodeBounds fits better, since it reports outWidth and outHeight without building a bitmap. With no bitmap there is nothing to recycle, so the recycleBitmap calls, the isRecycled test and the two imports behind them lose their purpose.

For reporting, I prefer a warning through android.util.Log to an exception. Today a picture that cannot be decoded or is turned the wrong way passes through with its bytes intact, and throwing would turn a tolerated condition into a broken scan. Rotating the picture is not the answer either: that would alter the output, and these lines do not say which way a card should be turned. So every path keeps returning currentBytes, and only the two problem cases gain a message.

The messages have to be useful by themselves. The one for an unreadable image gives the card type and the number of bytes, which helps to tell an empty buffer from a damaged one. The one for orientation gives the card type, the expected orientation and the measured size. TransformationModel builds this step from file.getCardType(), so a card type that does not suit the picture is probably a realistic cause of a mismatch, and having the type next to the dimensions makes that easy to recognise.

Take card type 6 with an image 3000 wide and 4000 high. At present the type selects the landscape branch, height < width is false, and the input comes back without a word. With the new lines the same bytes come back, and the log says "Card type 6: expected landscape but image is 3000x4000, left as is". With card type 1 and the same image, height > width is true both before and after, so the bytes are returned silently. For 12 bytes of junk, the present code gets null and returns them; the new code finds no positive size, warns that it cannot read an image size from 12 bytes, and returns them too.

Some edges need care. A square image satisfies neither strict comparison today and ends up in the fall-through, so I keep both comparisons strict and a square picture counts as a mismatch, which its equal dimensions in the message make plain. A failed bounds decode reports -1 for the dimensions, so testing for values of zero or less covers it. A truncated file with an intact header may now yield a size where a full decode would give null. It is then judged on its orientation instead of being reported as unreadable, which is acceptable because this step is only concerned with the size.

The list of landscape types is needed for both the comparison and the wording of the message, so I move it into a small private method, expectsLandscape, with the rule about types 3, 4, 5 and 6 stated beside it. The comment at the top of the class also needs correcting, because it says the step recycles a decoded bitmap on every path. It should describe the bounds-only read and the two warnings instead.

A test should pin down that the very same array instance is returned in every case: junk bytes, matching orientation, wrong orientation and square. It should also check that a warning appears for junk, for type 6 with a portrait image and for type 1 with a landscape one, and that none appears when the orientation fits. Types 3, 4, 5 and 6 each deserve a landscape case. Since the decoder and the log belong to the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,18 +1,19 @@
 /*
  * Card-orientation step that holds a card type but keeps no ScanFile state: saveTo and loadFrom do
- * nothing, and any two instances count as equal. Its applyTransform decodes the image only to read
- * its size, and on every path it recycles the decoded bitmap and returns the input bytes
- * unchanged.
+ * nothing, and any two instances count as equal. Its applyTransform reads only the image size,
+ * without decoding any pixels, and on every path it returns the input bytes unchanged. It logs a
+ * warning when the size cannot be read or when the orientation does not suit the card type.
  */
 package app.transform;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
-import com.dorrador.bigbang.ocr.common.utils.BitmapUtils;
 import com.dorrador.bigbang.ocr.file.bean.ScanFile;
 
 public final class CardCorrectTransformation extends Transformation {
+    private static final String TAG = "CardCorrectTransform";
+
     public final int cardType;
 
     public CardCorrectTransformation(int cardType) {
@@ -21,27 +22,26 @@
 
     @Override
     public final byte[] applyTransform(ScanFile scanFile, byte[] currentBytes) {
-        Bitmap currentBitmap = BitmapFactory.decodeByteArray(currentBytes, 0, currentBytes.length);
-        if (currentBitmap == null || currentBitmap.isRecycled()) {
+        // Bounds only: the size is all that is needed, so no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(currentBytes, 0, currentBytes.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Card type " + cardType + ": cannot read an image size from "
+                    + currentBytes.length + " bytes, orientation not checked");
             return currentBytes;
         }
-        int width = currentBitmap.getWidth();
-        int height = currentBitmap.getHeight();
-        // Types 3, 4, 5 and 6 are checked for landscape (height below width) and all other types
-        // for portrait; each outcome returns the same input bytes.
-        if (cardType == 6 || cardType == 5 || cardType == 3 || cardType == 4) {
-            if (height < width) {
-                BitmapUtils.recycleBitmap(currentBitmap);
-                return currentBytes;
-            }
-        } else {
-            if (height > width) {
-                BitmapUtils.recycleBitmap(currentBitmap);
-                return currentBytes;
-            }
+
+        // A square image has neither orientation, so it counts as a mismatch for every type.
+        boolean landscape = expectsLandscape();
+        boolean matches = landscape ? height < width : height > width;
+        if (!matches) {
+            Log.w(TAG, "Card type " + cardType + ": expected "
+                    + (landscape ? "landscape" : "portrait") + " but image is "
+                    + width + "x" + height + ", left as is");
         }
-
-        BitmapUtils.recycleBitmap(currentBitmap);
         return currentBytes;
     }
 
@@ -84,4 +84,9 @@
         CardCorrectTransformation result = new CardCorrectTransformation(cardType);
         return result;
     }
+
+    // Types 3, 4, 5 and 6 are expected in landscape, all other types in portrait.
+    private boolean expectsLandscape() {
+        return cardType == 6 || cardType == 5 || cardType == 3 || cardType == 4;
+    }
 }
